The HUD bars treat a change of capacity as if something had been lost. When the maximum for mana or stamina goes up, the bar shakes as though a skill had just been paid for, and when maximum health goes up, the red trail appears as though the player had been hit. A surplus cut back after a maximum drops has the same effect. These cues should appear only when health, mana or stamina is really lost, so that players can trust them. Real damage and spending, the easing of the bars and the near-empty warning should look as they do today.

The shake and the red ghost both exist to tell the player that something was lost. Both are driven by fractions of a bar: health, mana and stamina are divided by their maximum before anything is compared. A fraction falls for two different reasons, because the amount went down or because the maximum went up, and the present code cannot tell these apart.

For the shake, the values kept from one tick to the next are lastManaTarget and lastStaminaTarget, which are fractions, and shake() kicks whenever the new one is smaller. Take 100 mana with a maximum of 100 that rises to 150. The target goes from 1 to about 0.667, a drop of about 0.333, which times 6 is 2 and is capped at 1. The bar shakes at full strength although no mana was spent.

Health has the same fault in another form. The ghost is set to the displayed value only while it is at or below it; otherwise it chases at 0.06. The comment there says it trails after damage only, yet nothing checks for damage. With 20 health and a maximum going from 20 to 40, displayedHealth moves from 1 to 0.825 in the first tick and ghostHealth only to 0.9895, so a red strip opens behind a player nobody has touched.

The cure is to remember amounts instead of fractions and to ask one question of all three pools: how much of the bar did the player really lose since the last tick? I put that in one small helper, loss(), which takes the previous amount, the present amount and the present maximum. For the mana example it gives 0, so a calm bar stays calm. For a real cost of 10 out of 100 it gives 0.1 and the shake starts at 0.6, as it does now.

Comparing raw amounts alone is not enough, because a falling maximum brings the opposite trap. If the maximum goes from 150 to 100 and a full pool is cut from 150 to 100, the amount falls by 50 but the bar stays full. So the previous amount is first limited to the present maximum, which makes that loss 0. The same limit helps if the new maximum and the trimmed amount arrive in different ticks, which is probably possible since they need not be synced together. Today that order gives a fraction of 1.5 followed by 1, and the second step sets off a full shake.

The ghost needs slightly more than the helper, because the bar eases over many ticks while a loss is seen in only one. I therefore keep a flag that a loss sets and that drops once the bar is no longer below the ghost. While the flag is set, the ghost chases exactly as before; while it is not, the ghost sits on the bar. In the 20 of 40 example both values are 0.825 after the first tick. For a hit from 20 to 10 with a maximum of 20, the bar is at 0.825 and the ghost at 0.9895, the same as today.

The flag has to be judged after displayedHealth has moved, not straight after the ghost chases. chase() snaps within 0.002, so a small hit can bring the ghost onto the bar while the bar still has some way to fall. Clearing the flag at that moment would end the trail early. Checking on the following tick keeps it set as long as the bar is still going down. A hit that lands while the bar is still climbing towards a higher value clears the flag at once, and the ghost follows the bar upwards as it does now.

I considered rescaling the stored fractions whenever a maximum changes. That needs the old maximum for every pool, and rescaling displayedHealth would make the bar jump where it now eases. Remembering the amount is less state and leaves displayedHealth, displayedMana and displayedStamina on the same arithmetic.

Some consequences are deliberate. The near-empty warning still looks at the fraction, so 15 mana against a maximum raised from 50 to 100 gives the faint 0.3, because the bar really is low. A pool without a maximum keeps that warning too, and the helper returns 0 there to avoid dividing by zero. If an amount were scaled down in proportion with its maximum, the shake would count it as a loss; a plain trim is more likely, but that is worth checking on the server side. Damage in the same tick as a raised maximum trails over the whole fall, which I accept.

The remembered amounts and the flag must also be reset in clear(), so one session does not feed the next. After that reset the previous amounts are 0, and the first tick cannot report a loss. Tests should pin down a raised maximum, a lowered maximum with the trim in the same tick and in the next one, and an ordinary cost and hit with their present values.

@@ -38,7 +38,9 @@
     private static float displayedHealth, ghostHealth;
     private static float displayedMana, displayedStamina;
     private static float manaShake, staminaShake; // recent-consumption shake strength (0..1)
-    private static float lastManaTarget, lastStaminaTarget;
+    // Amounts seen last tick, not fractions: a fraction also falls when the maximum is raised.
+    private static float lastHealth, lastMana, lastStamina;
+    private static boolean ghostTrailing; // set by damage, cleared once bar and ghost meet again
 
     private ClientProgressCache() {}
 
@@ -87,7 +89,8 @@
         displayedHealth = ghostHealth = 0F;
         displayedMana = displayedStamina = 0F;
         manaShake = staminaShake = 0F;
-        lastManaTarget = lastStaminaTarget = 0F;
+        lastHealth = lastMana = lastStamina = 0F;
+        ghostTrailing = false;
     }
 
     public static void tick() {
@@ -108,26 +111,39 @@
         if (player != null) {
             // The floor of 1 avoids dividing by zero.
             float maxHealth = Math.max(1F, player.m_21233_());
-            displayedHealth = chase(displayedHealth, player.m_21223_() / maxHealth, 0.35F);
-            // The red ghost trails behind right after damage only; it never lags while healing.
-            ghostHealth = ghostHealth <= displayedHealth
-                    ? displayedHealth : chase(ghostHealth, displayedHealth, 0.06F);
+            float health = player.m_21223_();
+            displayedHealth = chase(displayedHealth, health / maxHealth, 0.35F);
+            // The red ghost trails behind right after damage only; it never lags while healing
+            // or when the bar falls because the maximum was raised.
+            if (loss(lastHealth, health, maxHealth) > 0F) {
+                ghostTrailing = true;
+            }
+            // Checked after the bar has moved, so the trail lasts as long as the bar still falls.
+            if (ghostHealth <= displayedHealth) {
+                ghostTrailing = false;
+            }
+            ghostHealth = ghostTrailing
+                    ? chase(ghostHealth, displayedHealth, 0.06F) : displayedHealth;
+            lastHealth = health;
 
             float maxMana = (float) player.m_21133_(ModAttributes.MAX_MANA.get());
             float maxStamina = (float) player.m_21133_(ModAttributes.MAX_STAMINA.get());
             // A non-positive maximum gives an empty bar instead of a division by zero.
-            float manaTarget = maxMana <= 0F ? 0F : PROGRESS.getMana() / maxMana;
-            float staminaTarget = maxStamina <= 0F ? 0F : PROGRESS.getStamina() / maxStamina;
+            float mana = PROGRESS.getMana();
+            float stamina = PROGRESS.getStamina();
+            float manaTarget = maxMana <= 0F ? 0F : mana / maxMana;
+            float staminaTarget = maxStamina <= 0F ? 0F : stamina / maxStamina;
             displayedMana = chase(displayedMana, manaTarget, 0.3F);
             displayedStamina = chase(displayedStamina, staminaTarget, 0.3F);
 
-            // Consumption shake: a drop in the real target kicks the shake hard; it then
+            // Consumption shake: a drop in the real amount kicks the shake hard; it then
             // decays to zero (the bar itself only follows at 0.3).
-            manaShake = shake(manaShake, lastManaTarget, manaTarget);
-            staminaShake = shake(staminaShake, lastStaminaTarget, staminaTarget);
-            // Stored after shake() so that the next tick compares against this tick's target.
-            lastManaTarget = manaTarget;
-            lastStaminaTarget = staminaTarget;
+            manaShake = shake(manaShake, loss(lastMana, mana, maxMana), manaTarget);
+            staminaShake = shake(staminaShake, loss(lastStamina, stamina, maxStamina),
+                    staminaTarget);
+            // Stored after loss() so that the next tick compares against this tick's amount.
+            lastMana = mana;
+            lastStamina = stamina;
         }
 
         // Cooldowns count down even while no player exists.
@@ -143,12 +159,25 @@
         return Math.abs(target - next) < 0.002F ? target : next;
     }
 
-    private static float shake(float current, float before, float now) {
+    /**
+     * The share of the bar really lost since the last tick, 0 when nothing was. Example: from 100
+     * to 90 with a maximum of 100 gives 0.1; an unchanged 100 with a raised maximum gives 0.
+     */
+    private static float loss(float before, float now, float max) {
+        if (max <= 0F) {
+            return 0F;
+        }
+        // Whatever no longer fits under a lowered maximum is trimmed, not spent.
+        return Math.max(0F, (Math.min(before, max) - now) / max);
+    }
+
+    /** Next shake strength, from the share just lost and the share of the bar now filled. */
+    private static float shake(float current, float lost, float now) {
         float next = current * 0.86F; // decay ≈ fully gone within ~30 ticks
-        if (now < before) {
+        if (lost > 0F) {
             // A drop of 0.1 in one tick gives a shake of 0.6. Any drop of about 1/6 or more
             // saturates at 1.
-            next = Math.max(next, Math.min(1F, (before - now) * 6F));
+            next = Math.max(next, Math.min(1F, lost * 6F));
         }
         // Below 0.2 the shake never decays under 0.3, so it persists while the bar stays low.
         if (now < 0.2F) {
